Voting gives no reliable feedback. If the login step fails, the user taps vote and nothing happens at all. If the voting call or the user service throws anything other than an IOException, the background work fails and probably takes the app down. If the server answers with an empty or blank text, the user gets a blank toast.

Every vote attempt should end with a message the user can read. Success shows the server's reply as today. Any kind of failure, including a failed login, shows the existing "sent failed" text. The message must be shown safely on the main thread.

Today `execute` runs the login flow. Its `onSuccess` calls `sendVote`, and its `onError` is an empty body with a comment saying nothing is shown. `sendVote` starts an AsyncTask. In the background it asks `UserLoginService` for locale, UDID and user id and returns whatever `votingStrategy.performVote` gives back. On an IOException it calls `cancel(true)` and returns the failure string. That string is routed to `onCancelled`, which shows it. A normal result goes to `onPostExecute`, which shows it unchanged. Both go through a small `displayMessage` inside the anonymous task.

There are three gaps in this flow. First, a failed login is silent. The user taps vote and nothing happens, with no sign of whether anything was sent. Second, only IOException is caught. A RuntimeException from `UserLoginService.fromContext`, one of its getters or the strategy escapes `doInBackground`. AsyncTask rethrows that wrapped, which on Android normally ends the process. Third, the reply is shown with no check. A null or blank string from the strategy becomes an empty toast, which tells the user nothing.

The goal is one rule: every attempt ends with readable feedback. The only message resource this class already uses for failure is `R.string.html_form_sent_failed`. I reuse it for all failure cases rather than inventing new resources, because this change stays inside this class.

For the login failure, the failure toast has to be shown from `onError`. I cannot assume which thread the login listener calls back on. It is probably the main thread, since login flows usually involve UI, but that still has to be checked, and a Toast made on a thread without a Looper throws. So the display helper moves out of the anonymous task to a private static method on the class. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly; otherwise it posts the same call to a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. `onPostExecute` runs on the main thread anyway, so for it the helper takes the direct path. A small `displayFailure(Context)` wraps the failure text for `onError`.

For errors in the background, I add a second catch for RuntimeException next to the IOException one, with both returning the failure text. I prefer two catches over a single `catch (Exception e)`. The code makes clear that IOException is the expected failure, and keeping it separate documents that. I also avoid multi-catch in case the project's source level is older. I do not catch Error; an OutOfMemoryError should not be dressed up as a failed vote.

The `cancel(true)` trick also goes. Its only purpose was to send the failure text through `onCancelled` instead of `onPostExecute`, and both ended in the same `displayMessage` call. Nobody keeps a reference to the task, so nothing outside ever checks `isCancelled`. `cancel(true)` also interrupts the worker thread for no benefit. Returning the failure text normally sends every outcome through `onPostExecute`, so the `onCancelled` override can be dropped. The comment explaining the cancel route becomes false and goes with it. A short comment on `onPostExecute` now says that both success and failure texts arrive there.

For the empty reply, I store the strategy's result in a local. If it is null, or `trim().length() == 0`, the task returns the failure text. Otherwise it returns the reply untouched, so a normal reply reaches the user exactly as before. I deliberately do not trim the reply that is shown. Trimming is only used to decide whether there is anything to show, so the text the strategy produces stays the text the user sees. This treats a blank answer as a failure. I think that is right, because a vote the server acknowledges with nothing is indistinguishable, for the user, from one that did not go through.

Some examples. Suppose the strategy returns "Thanks for your vote". Today and afterwards the toast reads "Thanks for your vote". Suppose it returns "   ". Today the user sees a toast of spaces; afterwards it shows the `html_form_sent_failed` text. Suppose `performVote` throws an IllegalStateException. Today the exception leaves `doInBackground` and the app probably crashes; afterwards the failure text is toasted. Suppose login fails. Today nothing happens; afterwards the failure text is shown via the main-looper path, or directly if the callback already arrives on the main thread.

The constructor and both `execute` signatures are unchanged, so `StandardSmartActionFactory` keeps building `VoteForEntity` with an entity id and a strategy from `votingStrategyFactory` exactly as now. No arguments sent to the strategy change. Locale, UDID, user id and entity id are passed in the same order. The class header comment also changes. It now says that a failed login, an IOException or runtime error, or an empty reply all show the failure message. The line about starting the background task only after a successful login stays true.

`getString` is still called on the worker thread in the failure paths, as it is today for IOException. Resource lookup is safe there. The context captured by the anonymous listener and task is the same one used before. I do not switch to the application context, because that would change which context shows the toast and is not part of this problem.

A test should pin down each outcome with a fake VotingStrategy. A normal reply is displayed verbatim. A null reply and a whitespace-only reply each produce the failure string. A strategy throwing IOException and one throwing a RuntimeException each produce the failure string without the task failing. A LoginListener driven to `onError` produces the failure toast and never calls the strategy. With Robolectric, the shown toast text can be checked after idling the main looper. It is also worth covering `onError` invoked from a background thread, to make sure the Handler path shows the toast rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Casts a vote for one entity. Execute first runs the login flow, and only on success starts a
  * background task. That task collects the user's locale, UDID and id and hands them, with the
- * entity id, to the VotingStrategy. The strategy's returned text, or a failure message, is then
- * shown as a short toast.
+ * entity id, to the VotingStrategy. The strategy's returned text is then shown as a short toast.
+ * A failed login, an IOException or runtime error from the vote, or an empty reply all show the
+ * failure message instead, so every attempt ends with feedback shown on the main thread.
  */
 package com.syrivel.smartaction.command;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrivel.atouch.domain.login.LoginDSL;
 import com.syrivel.atouch.domain.login.LoginListener;
@@ -35,10 +38,10 @@
     public void execute(final Context context) {
         LoginDSL.login(context, new LoginListener() {
 
-            // After a failed login no vote is sent and nothing is shown to the user here.
+            // After a failed login no vote is sent; the user is told the vote did not go through.
             @Override
             public void onError() {
-                // Nothing
+                displayFailure(context);
             }
 
             @Override
@@ -63,36 +66,50 @@
                     String locale = userLoginService.getUserLocale();
                     String udid = userLoginService.getUserUDID();
                     String userID = userLoginService.getUserId();
-                    // The strategy's reply string becomes the task result and is displayed
-                    // unchanged by onPostExecute.
-                    return votingStrategy.performVote(entityId, locale, udid, userID);
+                    String reply = votingStrategy.performVote(entityId, locale, udid, userID);
+                    // A non-blank reply becomes the task result and is displayed unchanged by
+                    // onPostExecute; a missing or blank one would show an empty toast, so the
+                    // failure text is used instead.
+                    if (reply == null || reply.trim().length() == 0) {
+                        return context.getString(R.string.html_form_sent_failed);
+                    }
+                    return reply;
 
                 } catch (IOException e) {
-                    // Cancelling makes AsyncTask deliver this failure text to onCancelled instead
-                    // of onPostExecute, so the message still reaches the user; exceptions other
-                    // than IOException are not caught.
-                    cancel(true);
+                    return context.getString(R.string.html_form_sent_failed);
+                } catch (RuntimeException e) {
+                    // An unchecked error from the login service or the strategy would otherwise
+                    // escape doInBackground and bring the app down; report it as a failed vote.
                     return context.getString(R.string.html_form_sent_failed);
                 }
             }
 
-            // Like onPostExecute, this runs on the main thread, where displayMessage can show its
-            // toast.
-            @Override
-            protected void onCancelled(String s) {
-                super.onCancelled(s);
-                displayMessage(s);
-            }
-
-            private void displayMessage(String s) {
-                android.widget.Toast.makeText(context, s, android.widget.Toast.LENGTH_SHORT).show();
-            }
-
+            // Runs on the main thread, where the toast can be shown; both the strategy's reply
+            // and the failure text arrive here.
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                displayMessage(s);
+                displayMessage(context, s);
             }
         }.execute();
     }
+
+    private static void displayFailure(Context context) {
+        displayMessage(context, context.getString(R.string.html_form_sent_failed));
+    }
+
+    // Shows the toast on the main thread whichever thread the caller is on, since the login
+    // callbacks may not arrive there.
+    private static void displayMessage(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
